The scripted player never tells anyone when a wait gives up. Every wait quietly returns after a fixed 3 s and the run carries on, so a missed login, pay answer or logo still ends in a run that looks successful. Users need three things. Each wait that gives up should be reported when it happens, under the step it belongs to. A short summary should close the run. A `strict=true` argument should make any such miss fail the run. The time limit should also be settable as `wait=<ms>`, with the current 3000 as the default, so slow machines or quick checks can adjust it.

Today `waitFor` polls until a wall-clock end fixed at `System.currentTimeMillis() + 3000` and then returns false. Almost no caller looks at that result. `answers`, the activation wait, the one-key confirm wait, the toast wait and the logo wait all discard it. The only consumer is `playChannel`, which uses a missing first answer as its cue to retry login. As a result, a run in which the pay answer never arrived or the floating logo never appeared prints the same step headers as a good run. Nothing tells the player that the script went off course. Since `DemoMain` hands the class to `JUnitCore.runClasses` and gets a `Result` back, a run that does not fail is read as a run that worked.

I want three behaviours. First, a wait that gives up should say so at once, with the text of the step it belongs to. Second, the run should end with a summary of every such miss. Third, an opt-in `strict=true` should turn that summary into a failure. Alongside these, the 3000 ms limit should come from `arg("wait", "3000")`, so the same arguments mechanism `DemoMain` already uses for `amount` and `account` controls it. These belong together. Once misses are visible, the obvious next question is whether the limit was simply too short, and the limit appears in every miss message.

To know the step, `step` records its text in a new field `current` before printing it. Misses go into a `gaveUp` list, which needs `java.util.ArrayList` next to the existing `List` import. I split the polling loop out of `waitFor` into `poll`, which takes the condition and the wait time and only answers true or false. `waitFor` keeps its signature and its meaning for every existing call. It reads the wait time once, calls `poll`, and on a false result files `current + " (gave up after N ms)"` and prints it with a `(wait)` prefix. This fits the `(toast)` and `(dialog)` lines already in the output.

The channel probe is the one wait that is allowed to miss. Recording it would put a false entry in every channel summary and make `strict` unusable for channels. I could have added a flag to `waitFor` itself, but that would touch every call site for the sake of one. Instead `answers(int n)` stays as it is and delegates to a new `answers(int n, boolean required)`. The probe in `playChannel` calls `answers(1, false)`, which goes straight to `poll`. If the retried login also gets no answer, that second wait is an ordinary `answers(1)` and is filed once, which is the miss that matters.

The loop becomes a do-while. Under the old `while`, a zero or negative limit would skip the body entirely, so even `waitFor(() -> true)` would return false without idling the looper. Many steps rely on that call to run pending main-looper work, so that would silently break them. With do-while, at least one round always runs. `wait=0` then means "idle once, test once". `waitFor(() -> true)` can never be filed as a miss, because its condition holds in the first round. Negative values are clamped to 0 in the new `waitMillis`. A value that is not a number throws `NumberFormatException` instead of quietly falling back, because a typo in the time limit should not be hidden. `waitMillis` reads the property on each wait rather than in a static initializer. That way it follows whatever `DemoMain` set before the run, however class initialization is ordered.

Turning on reporting exposes a real defect in the wrong-password step. The condition there is `ShadowToast.shownToastCount() > toasts`, and it reads the `toasts` field at evaluation time. Every round first calls `printToasts`, which advances `toasts` to the shown count, and only then tests the condition, all on the same thread. So the condition is always false, and that wait always runs out its full limit. Until now this only cost 3 s. With a summary it would appear as a miss on every own-platform run, and `strict=true` could never pass. The fix captures the count in a local `seen` before the wrong-password click and compares against that.

Capturing before the click matters. `click` itself ends with `waitFor(() -> true)`, which idles the looper and prints toasts. If the toast were shown during that idle and `seen` were taken afterwards, the wait would be looking for a second toast. I also update the `toasts` javadoc, since it describes this step.

The summary belongs at the end of `play`, after `controller.pause().stop().destroy()`, inside the try. Placing it there means the exit and logout waits are included. It also means a strict failure is thrown after the game has been closed, and the existing `finally` still stops the server. Putting it in the `finally` would risk masking an exception already on its way out from a step, so I keep it in the try. The summary runs as its own `step("summary")` so it reads like the other sections. `report` prints "every wait was met" when the list is empty. Otherwise it prints the count and one line per miss, and then throws an `AssertionError` listing them if `Boolean.parseBoolean(arg("strict", "false"))` is true. An `AssertionError` is what JUnit reports as a failure, so the `Result` seen by the caller reflects it. Without `strict` the run's outcome stays as it is today.

Several comments state "3 s" as a fact, and with a settable limit they become wrong. I update each of them: the activation note in `play`, the two notes in `playChannel`, the one-key note, and the javadocs of `answers` and the wait loop. Each now speaks of the wait time, and the activation note also gives its 3000 ms default. The activation note also gains a mention that its miss shows in the summary.

Here is an example with no `wait` or `strict` arguments on a channel build where the pay answers never come. Today, `answers(2)` after "pay 6" returns false after 3000 ms with no output, the run goes on to logout and exit, and it ends with no failure. Under the new code, the same wait prints "   (wait) pay 6 (gave up after 3000 ms)". The run still continues through logout and exit, then prints "== summary", "   1 wait(s) gave up:" and "   - pay 6 (gave up after 3000 ms)", and ends with no failure. The server is stopped as before. Adding `strict=true` to the same run makes the last step throw "waits gave up: [pay 6 (gave up after 3000 ms)]", so `runClasses` reports one failure.

A second example is `wait=0` on an own-platform run where the one-key confirm button is not yet enabled when checked. Today that wait would poll for up to 3000 ms. Now it idles the looper once, tests once, files "the login screen: one-key register (gave up after 0 ms)" and moves on to the click, just as the old code would after its limit. The wrong-password wait in the same run no longer burns its limit every time. If the toast is shown during the first idle after the click, it returns true in that round.

Other results stay the same. The step texts, the order of steps and the default limit are unchanged. The channel retry still triggers exactly when no answer comes within the limit. The value `answers(n)` returns to its callers is unchanged.

A test of this should pin down several things. `waitFor(() -> true)` returns true and files nothing even with `wait=0`. A condition that never holds is filed once, under the text of the latest `step`. `answers(n, false)` files nothing. The wrong-password wait returns true once a new toast is shown after the click. `report` throws only when `strict` is true and the list is non-empty.

@@ -28,6 +28,7 @@
 import cn.welleno.stubs.GameServer;
 import cn.welleno.stubs.StandIns;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -56,9 +57,19 @@
     private LoginActivity game;
     /**
      * How many toasts have been printed so far; printToasts moves it up to the shown count, and
-     * the wrong-password step waits for the shown count to pass it.
+     * the wrong-password step waits for the shown count to pass the value it had before the click.
      */
     private int toasts;
+    /**
+     * The text of the step being played, as step last printed it; a wait that gives up is filed
+     * under it.
+     */
+    private String current = "start";
+    /**
+     * One entry per wait that gave up, in the order they gave up, each naming its step; report
+     * prints them at the end of the run.
+     */
+    private final List<String> gaveUp = new ArrayList<>();
 
     /**
      * Reads the demo.<key> system property that DemoMain sets from key=value arguments; for
@@ -78,7 +89,8 @@
             ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
             game = controller.get();
             // Activation counts as done once the INSTALLATION preferences hold code; waitFor gives
-            // up after 3 s without throwing, so the next line may print null.
+            // up after the wait time (wait=<ms>, 3000 by default) without throwing, so the next
+            // line may print null, and the miss shows in the summary.
             waitFor(() -> game.getSharedPreferences("INSTALLATION", 0).contains("code"));
             System.out.println("[activate] stored code: " + game.getSharedPreferences("INSTALLATION", 0).getString("code", null));
             if (game.platform instanceof CorePlatform) {
@@ -110,15 +122,19 @@
             // Running pause, stop and destroy lets the platform's onPause and onDestroy hooks run
             // before the server stops.
             controller.pause().stop().destroy();
+            // The summary comes last so that every wait of the run, including exit's, is in it;
+            // with strict=true a wait that gave up fails the run here, after the game is closed.
+            step("summary");
+            report();
         } finally {
             server.stop();
         }
     }
 
     private void playChannel() {
-        // Login is retried only when no answer had come before this point and none comes within 3
-        // s.
-        if (LoginActivity.Answer.count == 0 && !answers(1)) {
+        // Login is retried only when no answer had come before this point and none comes within
+        // the wait time; this wait may give up by design, so it is not filed as a miss.
+        if (LoginActivity.Answer.count == 0 && !answers(1, false)) {
             step("login again, the channel SDK is ready now");
             game.login();
             answers(1);
@@ -129,8 +145,8 @@
         game.floatIcon(false);
         step("pay " + arg("amount", "6"));
         game.pay(Double.parseDouble(arg("amount", "6")), arg("product", "元宝"));
-        // Waits for two answers to the pay call; like every wait here it returns after 3 s either
-        // way.
+        // Waits for two answers to the pay call; like every wait here it returns after the wait
+        // time either way, and a miss is filed for the summary.
         answers(2);
     }
 
@@ -141,7 +157,8 @@
         Activity login = opened(game);
         click(login, "onekey");
         Activity oneKey = opened(login);
-        // The one-key screen is clicked only once its confirm button is enabled, or after 3 s.
+        // The one-key screen is clicked only once its confirm button is enabled, or once the wait
+        // time has passed.
         waitFor(() -> oneKey.getWindow().getDecorView().findViewWithTag("confirm").isEnabled());
         click(oneKey, "confirm");
         // Passes the one-key screen's result back to the login screen, as in Android's
@@ -158,9 +175,12 @@
         handBack(login, register);
         step("log in with a wrong password, then an empty password, then cancel");
         type(login, "password", password + "x");
+        // A wrong password is expected to show a toast; the count is taken before the click,
+        // since every wait round prints new toasts and so moves toasts up to the shown count
+        // before its condition is tested.
+        int seen = toasts;
         click(login, "login");
-        // A wrong password is expected to show a toast.
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        waitFor(() -> ShadowToast.shownToastCount() > seen);
         type(login, "password", "");
         click(login, "login");
         type(login, "password", password);
@@ -240,25 +260,61 @@
     }
 
     private void step(String text) {
+        current = text;
         System.out.println("== " + text);
     }
 
-    /** Waits until the SDK has given n more answers (false after 3 s without them). */
+    /**
+     * How long a wait polls before it gives up, from wait=<ms>; 3000 when absent. It is read on
+     * every wait so that it follows the property as DemoMain set it. A value that is not a number
+     * throws rather than falling back, and negative values count as 0.
+     */
+    private static long waitMillis() {
+        long millis = Long.parseLong(arg("wait", "3000").trim());
+        return Math.max(0, millis);
+    }
+
+    /** Waits until the SDK has given n more answers (false once the wait time passes without them). */
     private boolean answers(int n) {
+        return answers(n, true);
+    }
+
+    /**
+     * As answers(n); a wait that may give up by design passes required false, so that it is not
+     * filed as a miss.
+     */
+    private boolean answers(int n, boolean required) {
         // The goal is counted from the answers already given, so earlier ones do not count; for
         // example count 3 and n 2 wait until count reaches 5.
         int goal = LoginActivity.Answer.count + n;
-        return waitFor(() -> LoginActivity.Answer.count >= goal);
+        BooleanSupplier reached = () -> LoginActivity.Answer.count >= goal;
+        return required ? waitFor(reached) : poll(reached, waitMillis());
+    }
+
+    /**
+     * Polls for the condition; when it never holds within the wait time, the miss is printed at
+     * once and filed under the current step for the summary.
+     */
+    private boolean waitFor(BooleanSupplier condition) {
+        long millis = waitMillis();
+        if (poll(condition, millis)) {
+            return true;
+        }
+        String miss = current + " (gave up after " + millis + " ms)";
+        gaveUp.add(miss);
+        System.out.println("   (wait) " + miss);
+        return false;
     }
 
     /**
      * Each round idles the main looper, prints new toasts and only then tests the condition, so a
-     * condition that is true from the start still runs pending main-looper work once; the 3 s
-     * deadline is wall-clock time with 20 ms real sleeps between rounds.
-     */
-    private boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
+     * condition that is true from the start still runs pending main-looper work once; the
+     * deadline is wall-clock time with 20 ms real sleeps between rounds, and at least one round
+     * runs, so a wait time of 0 tests the condition once.
+     */
+    private boolean poll(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             printToasts();
             if (condition.getAsBoolean()) {
@@ -271,8 +327,26 @@
                 // Restores the interrupt flag; the loop keeps polling until the deadline.
                 Thread.currentThread().interrupt();
             }
-        }
+        } while (System.currentTimeMillis() < end);
         return false;
+    }
+
+    /**
+     * Prints the waits that gave up, or that none did; with strict=true any of them fails the run
+     * with an AssertionError that lists them.
+     */
+    private void report() {
+        if (gaveUp.isEmpty()) {
+            System.out.println("   every wait was met");
+            return;
+        }
+        System.out.println("   " + gaveUp.size() + " wait(s) gave up:");
+        for (String miss : gaveUp) {
+            System.out.println("   - " + miss);
+        }
+        if (Boolean.parseBoolean(arg("strict", "false"))) {
+            throw new AssertionError("waits gave up: " + gaveUp);
+        }
     }
 
     private void printToasts() {
